When a native setting opens a sub-section, the screen has no way to find out from the factory. `buildNativeSetting` decides whether a row counts as opened only from the `openedSettingsIds` set the caller passes in, and it only reads that set. The place where a section actually gets opened never reports back. To keep that set current, a screen has to copy the factory's open logic or guess.

Screens should be able to subscribe to section opens, and later unsubscribe. They should learn which section was opened and for which setting, after the existing open steps have run.

Today `addToSection` runs a fixed sequence for a setting that leads to a sub-section. It sends the tap user event when one is configured and logs the open through `logSettingOpened`. It then calls `settingsNavigator.toSection` with the setting's title and subtitle, and clears the highlight through `hideHighlightedSetting` when `setting.isHighlighted()` is true. After that the method returns, and nothing outside the factory learns that the open happened. Analytics does hear about it, but that goes to the tracker, not to the screen.

The same factory builds rows in `buildNativeSetting`. There, "opened" is computed as `openedSettingsIds.contains(settingId)`, and the comment states the set is only read, never changed. The opened state therefore depends entirely on the caller keeping that set up to date. The only code that knows exactly when a setting opened a section is `addToSection`, and it has no way to tell anyone. That gap is what I want to close.

I see a few options. I could have `addToSection` take the `openedSettingsIds` set and add to it directly. That changes the signature that `NativeSettingCommand` calls six times with `(section, setting, list)`. It would also make the factory own a piece of screen state that the build path deliberately treats as read-only. I could return a value from `addToSection`, but then every caller would have to be changed to forward it. A listener registered on the factory leaves every existing call untouched. It lets whichever component owns the opened set decide what to do. It also fits the factory's role as the place that performs the open.

So I add a small nested interface, `SectionOpenedListener`, with a single method that receives the `SettingSection` and the `Setting`. The factory keeps a private list of them, with methods to register and unregister. Passing both the section and the whole setting lets a listener use `setting.getId()` to update its opened set. It can also react per section if it needs to, without a second lookup.

For the list I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A listener that unregisters itself while being notified then does not break the loop. Registration is rare and notification happens once per tap, so the copy cost does not matter. Adding a listener that is already registered does nothing, so one screen cannot be told twice about a single open. A null listener is ignored rather than stored, because storing it would only fail later, inside `addToSection`, after navigation.

Order matters here. The existing javadoc says the tap event and analytics go first, then navigation, and the highlight is cleared last. I notify listeners after all of that, so a listener sees the state after the open, with the highlight already hidden. That makes "the highlight is cleared last" untrue, so I reword that javadoc. I also extend the header comment that describes what opening a section does. The new for-each loop sits after the `if (setting.isHighlighted())` block inside `addToSection`.

Some paths do not go through `addToSection`, and they deliberately stay silent. `AccountActionCommand` calls `logSettingOpened` and then `settingsNavigator.toLogout()` directly. `NativeSettingCommand` has branches that call `openAppRating`, call `hideHighlightedSetting.invoke` on its own, or run the connectivity diagnostic. None of those open a `SettingSection`, so they fire no listener. The feature is about section opens, and I describe it that way in the comments.

Here is an example. Say a setting with id "security" is tapped and `NativeSettingCommand` calls `addToSection(SettingSection.SECURITY, setting, list)`. Today the event is sent, `trackOpenSetting` runs, `toSection(SECURITY, title, subtitle)` navigates, and the highlight is cleared if set. On the next rebuild, `opened` is false unless the screen has tracked "security" some other way. With the change, the same steps run in the same order. Then each registered listener receives `(SECURITY, setting)`, so the screen can add "security" to its set, and the next `buildNativeSetting` call computes `opened` as true. With no listener registered, the loop runs zero times and behaviour is exactly as it is now.

Now take a setting that is not highlighted and has no user event on tap. `Optional.ofNullable(null)` skips the event, the highlight branch is skipped, and the listener still fires once after `toSection`. Listeners are not tied to the highlight, which is what a screen tracking opens wants.

A test should pin down several things. A registered listener is called exactly once per `addToSection`, with the same section and setting instances. It runs after `settingsNavigator.toSection`, and after `hideHighlightedSetting.invoke` when the setting is highlighted. An unregistered listener is not called, and registering the same listener twice still yields one call. Registering null is harmless. Another test should check that `logSettingOpened` called on its own, as the logout path does, notifies nobody. The constructor, the public fields and the existing signatures stay unchanged, so every current caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * leads to a sub-section. buildNativeSetting maps the setting's native key to a SettingType and,
  * when one matches, passes the row data and this factory to a callback. createOptionItem builds an
  * option row whose arrow is decided per setting id. Opening a section sends the setting's tap
- * event if one is configured, logs the open to analytics, navigates, and then clears the highlight
- * if the setting was highlighted.
+ * event if one is configured, logs the open to analytics, navigates, clears the highlight if the
+ * setting was highlighted, and finally tells every registered SectionOpenedListener which section
+ * was opened for which setting.
  */
 package com.elrefen.messenger.settings.ui.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.NativeSettingCallback;
 
@@ -39,6 +41,17 @@
   public final OptInOut optInOut;
   public final RunConnectivityDiagnostic runConnectivityDiagnostic;
   public final ConnectionMonitor connectionMonitor;
+
+  /**
+   * Told each time addToSection opens a sub-section, so a screen can, for example, record the
+   * setting id among its opened settings.
+   */
+  public interface SectionOpenedListener {
+    void onSectionOpened(SettingSection section, Setting setting);
+  }
+
+  // Copy-on-write so a listener may unregister itself while being notified.
+  private final List<SectionOpenedListener> sectionOpenedListeners = new CopyOnWriteArrayList<>();
 
   public NativeSettingViewModelFactory(SettingsNavigator settingsNavigator,
                                        SettingsAnalyticsTracker settingsAnalyticsTracker,
@@ -58,6 +71,23 @@
     this.optInOut = optInOut;
     this.runConnectivityDiagnostic = runConnectivityDiagnostic;
     this.connectionMonitor = connectionMonitor;
+  }
+
+  /**
+   * Registers a listener for section opens done through addToSection. Registering the same
+   * listener twice has no further effect, and null is ignored.
+   */
+  public void addSectionOpenedListener(SectionOpenedListener listener) {
+    if (listener != null && !sectionOpenedListeners.contains(listener)) {
+      sectionOpenedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops a listener from hearing about further section opens. Unknown listeners are ignored.
+   */
+  public void removeSectionOpenedListener(SectionOpenedListener listener) {
+    sectionOpenedListeners.remove(listener);
   }
 
   /**
@@ -99,7 +129,8 @@
 
   /**
    * The steps run in a fixed order: the tap event and the analytics call are sent before
-   * navigating, and the highlight is cleared last, against the same sectionItems list.
+   * navigating, then the highlight is cleared against the same sectionItems list, and the
+   * registered SectionOpenedListeners are told last.
    */
   public final void addToSection(SettingSection section,
                                  Setting setting,
@@ -120,6 +151,11 @@
     if (setting.isHighlighted()) {
       hideHighlightedSetting.invoke(setting, sectionItems);
     }
+
+    // Listeners hear about the open last, once navigation has happened and the highlight is gone.
+    for (SectionOpenedListener listener : sectionOpenedListeners) {
+      listener.onSectionOpened(section, setting);
+    }
   }
 
   /**
